The truck record keeps nearly everything as text, so each screen that needs a figure or a combined label has to work it out itself. Tank volume, weight, length and driving age should also be available as numbers, and the road permit due date as a date in a format the caller names. Callers should also get the class ids and names as joined text, a check for one class id, the district names as joined text, and a district's name by its id. Missing or unreadable values must be recognisable, never pass as zero or crash. Existing accessors and the JSON mapping stay unchanged.

The bean stores what the server sends and hands it back in the same form. Its header says that nothing here validates or converts values, and the comment on the size fields says that any arithmetic must parse the text first. That is honest, but it pushes the same small job onto every consumer. A weight can be shown in a text box as it is, yet it cannot be compared or summed until someone writes a parse, decides what blank text means and handles text that is not a number.

The same gap shows in the lists. The step-two screen of the personal enrolment flow loops over getSgClass().size() and appends each id and a comma to a string. That loop fails with a null pointer when the list is absent, and it leaves a comma at the end. Building this text is a question about the record, so I want the record to answer it.

The most direct fix would be to change the field types, say weight to a decimal. I reject that. The step-two screen compares getWeight() and getLength() with an empty string and puts getLength() straight into a text view, so the String getters have to stay. A numeric field would also make one malformed value fail the whole parse, whereas today it is simply carried as text.

So I leave the stored fields alone and add methods that compute from them on demand. Nothing is cached in a field, for two reasons: Gson maps instance fields, so an extra one would appear in written JSON, and the setters would each have to keep it in step. Parsing a short string on request is cheap enough. I name the methods with parse, join, find and contains rather than get, so that a reader can tell stored text from a derived reading.

For the sizes I choose BigDecimal over double. The text is a decimal figure that a person or a server wrote, and BigDecimal keeps exactly those digits. The one trap is that its equals also looks at scale, so 12.5 and 12.50 are not equal while compareTo treats them as the same. I say so in the comment on the tank volume method, because that is where a caller would be caught out.

Take a weight of "12.5". Today getWeight returns that text and nothing more; with the change getWeight still returns it, and parseWeight gives the number 12.5. With " 12.5 " the spaces are trimmed and the result is the same. With "12.5t" the text getter is unaffected and parseWeight returns null, because I do not want to guess at units by cutting off the tail.

Null is the answer for absent, blank and unreadable text alike. Zero would be worse, because a caller could not tell it from a real zero, and the int fields of this bean already have that ambiguity. An exception would force a try block around each reading, which is the burden I am trying to remove. A caller who needs to distinguish blank from malformed still has the text getter. I do not reject negative figures, since deciding what is plausible is validation and the bean still does none.

Driving age is a count, so it comes back as an Integer. I go through the same decimal parse and then ask for an exact int, which means "8" and "8.0" both give 8. The second form matters because a JSON number reaches a String field as its own text. "8.5" gives null instead of being quietly rounded down, and so does a value too large for an int. The return type is boxed, so a caller must test for null before assigning it to an int.

The due date is the awkward one, because the comment on the field says the format is whatever the server sends. Hard-coding a pattern would turn a guess into a rule, so the caller passes the pattern. I use SimpleDateFormat because java.time probably cannot be relied on at this app's minimum Android level; that is worth checking, but the older class works either way.

The date parse is strict in two ways. Lenient handling is off, so "2024-02-30" read as yyyy-MM-dd gives null instead of rolling into March. The whole text must also be consumed, so "2024-02-01 00:00:00" against the same pattern gives null and does not silently lose its time part. A malformed pattern is a programming mistake, not bad data, so its IllegalArgumentException is left to surface; I build the formatter before looking at the text so that this happens whether or not a date is present.

For the joined text, one private helper skips null and empty pieces and puts the separator only between the pieces it keeps. With class ids "3" and "7", the loop in step two builds "3,7,", and joinSgClassIds(",") gives "3,7". A missing list gives an empty string. The lists themselves may hold a null element, since a JSON array can contain null, so each walk over a list skips those too. I avoid String.join for the same reason as java.time.

In the company object the district list gets the same join, with the separator left to the caller because one screen may want a space and another nothing at all. I also add a lookup of a district name by id. I do not connect it to the province, city and town ids myself: those ids probably match entries in that list, but the class does not promise it, so the caller chooses which id to ask about and gets null when there is no match.

Two comments become false and have to change: the header's claim that nothing converts values, and the note on the due date that no date parsing happens here. The size comment is better pointing at the new readings. One side effect deserves a thought: adding public methods alters the default serial version of a class that does not declare one. The bean travels between screens as an intent extra, which is fine within one installed version, but whether any copy is kept on disk across updates still has to be checked.

Tests should pin the boundaries more than the happy path. For numbers: "12.5", blank, null and "12.5t", plus "8.0" and "8.5" for driving age. For dates: a valid day, "2024-02-30", trailing time text and a bad pattern. For lists: null, a null element, an empty id between two real ones, and a single entry without any separator. A round trip through Gson should also show that the written keys are the same as before.

@@ -3,7 +3,9 @@
  * nested types for its class entries, its company and its driver. Each @SerializedName annotation
  * ties a field to one snake_case key, so a JSON object such as {"truck_no": "X", "company": {...}}
  * fills truckNo and builds a CompanyDTO in one pass. Keys missing from the JSON leave object
- * fields null and int fields 0, and nothing here validates or converts values. The class and every
+ * fields null and int fields 0, and nothing here validates or converts values on the way in. The
+ * parse, join, find and contains methods read the stored values on demand and give numbers, dates
+ * and combined text without changing any field. The class and every
  * nested type implement Serializable, so the whole graph can go through Java serialization as long
  * as the lists it holds are serializable.
  */
@@ -12,14 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckSettledBean implements Serializable {
 
     /**
      * Sizes such as tank_volume, weight and length are kept as String; Gson's String adapter also
-     * accepts a JSON number here, so 12.5 arrives as "12.5", and any arithmetic must parse the
-     * text first.
+     * accepts a JSON number here, so 12.5 arrives as "12.5". For arithmetic use parseTankVolume,
+     * parseWeight and parseLength, which read the text as a number.
      */
     @SerializedName("tank_volume")
     private String tankVolume;
@@ -76,7 +84,8 @@
     @SerializedName("road_permit_no")
     private String roadPermitNo;
     /**
-     * Stored as raw text in whatever format the server sends; no date parsing happens here.
+     * Stored as raw text in whatever format the server sends; parseRoadPermitDueDate reads it with
+     * a pattern that the caller supplies.
      */
     @SerializedName("road_permit_due_date")
     private String roadPermitDueDate;
@@ -115,6 +124,15 @@
         this.tankVolume = tankVolume;
     }
 
+    /**
+     * Reads tankVolume as a number, or returns null when the text is missing, blank or not a plain
+     * number. Compare results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as
+     * different.
+     */
+    public BigDecimal parseTankVolume() {
+        return parseDecimal(tankVolume);
+    }
+
     public String getTankNumber() {
         return tankNumber;
     }
@@ -158,6 +176,53 @@
         this.sgClass = sgClass;
     }
 
+    /**
+     * Joins the ids of the class entries in list order, with the separator only between ids.
+     * Entries without an id are skipped, and a missing list gives an empty string.
+     */
+    public String joinSgClassIds(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (sgClass != null) {
+            for (TruckClassDTO item : sgClass) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return joinPresent(ids, separator);
+    }
+
+    /**
+     * Joins the names of the class entries by the same rules as joinSgClassIds.
+     */
+    public String joinSgClassNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (sgClass != null) {
+            for (TruckClassDTO item : sgClass) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return joinPresent(names, separator);
+    }
+
+    /**
+     * Tells whether a class entry has this id, compared as text; false for a null id or a missing
+     * list.
+     */
+    public boolean containsSgClass(String id) {
+        if (id == null || sgClass == null) {
+            return false;
+        }
+        for (TruckClassDTO item : sgClass) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTruckTypeName() {
         return truckTypeName;
     }
@@ -246,6 +311,21 @@
         this.length = length;
     }
 
+    /**
+     * Reads weight as a number by the same rules as parseTankVolume; text with a unit after the
+     * figure gives null.
+     */
+    public BigDecimal parseWeight() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads length as a number by the same rules as parseTankVolume.
+     */
+    public BigDecimal parseLength() {
+        return parseDecimal(length);
+    }
+
     public String getRoadPermitNo() {
         return roadPermitNo;
     }
@@ -262,6 +342,30 @@
         this.roadPermitDueDate = roadPermitDueDate;
     }
 
+    /**
+     * Reads roadPermitDueDate with a SimpleDateFormat pattern, in the device's time zone. Returns
+     * null when the text is missing or blank, names a day that does not exist, or has anything
+     * left over after the pattern. A malformed pattern throws IllegalArgumentException, whether or
+     * not a date is stored.
+     */
+    public Date parseRoadPermitDueDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (roadPermitDueDate == null) {
+            return null;
+        }
+        String text = roadPermitDueDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTruckTypeImg() {
         return truckTypeImg;
     }
@@ -324,6 +428,43 @@
 
     public void setTruckClass(int truckClass) {
         this.truckClass = truckClass;
+    }
+
+    /**
+     * Shared by the numeric readings here and in DriverDTO: surrounding spaces are ignored, and
+     * null stands for missing, blank and unreadable text, so none of them passes for a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a skipped part leaves no doubled
+     * separator behind.
+     */
+    private static String joinPresent(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -445,6 +586,38 @@
 
         public void setDistrict(List<DistrictDTO> district) {
             this.district = district;
+        }
+
+        /**
+         * Joins the district names in list order, with the separator only between names. Entries
+         * without a name are skipped, and a missing list gives an empty string.
+         */
+        public String joinDistrictNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (district != null) {
+                for (DistrictDTO item : district) {
+                    if (item != null) {
+                        names.add(item.getName());
+                    }
+                }
+            }
+            return joinPresent(names, separator);
+        }
+
+        /**
+         * Returns the name of the first district entry with this id, compared as text, or null
+         * when the id is null, the list is missing or no entry matches.
+         */
+        public String findDistrictName(String id) {
+            if (id == null || district == null) {
+                return null;
+            }
+            for (DistrictDTO item : district) {
+                if (item != null && id.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -559,6 +732,23 @@
             this.drivingAge = drivingAge;
         }
 
+        /**
+         * Reads drivingAge as a whole number, so "8" and "8.0" both give 8. Returns null when the
+         * text is missing, blank or not a number, has a fraction, or does not fit an int; check
+         * for null before unboxing.
+         */
+        public Integer parseDrivingAge() {
+            BigDecimal value = parseDecimal(drivingAge);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTruckSort() {
             return truckSort;
         }
